The steps that set up other players in the game tests make them all alike. Every befriended player has the same first and last name, every game of one owner has the same name, and a play can only be a run of right answers from question 1, two seconds each, with no chances used. Tests therefore cannot pit distinguishable opponents against each other on correctness, speed or skipped questions. Let a test choose those names and describe a play question by question, including used chances. A play that the game's questions or options cannot carry should fail with a clear assertion message. Existing calls must otherwise behave as they do today.

The helpers that create opponents are narrower than the requests they send. The friend step takes a user name but writes a fixed FirstName and LastName. The game step always names the game "Game of " followed by the owner's id. The playAs step takes a single count and turns it into right answers only. Each of these is fine for one opponent in one game, and each gets in the way as soon as a test wants two opponents whose results have to be told apart.

The play is the tightest limit. The present loop runs from question 1 up to the count and, for each question, searches the Options for the one whose IsCorrect is true. It sends that option with TimeToAnswer 2 and IsCorrectFlag true, and UsedChances goes out as 0. So nobody can answer wrongly, answer only the third question, take nine seconds over something, or use a chance. Two opponents with equal counts send equal counts and equal times, so a test has no means of separating them by speed.

The names matter for the same reason. Two friends made by this step differ only in user name and e-mail address. If a screen shows the first and last name, and I would have to check which ones do, a test cannot see whose row it is looking at. Two games by one owner have the same trouble: for owner 7 both are called "Game of 7", and only the QuizID differs.

There is also a quiet weakness in the loop. If a question had no option marked correct, nothing would be added for it and the play would simply be one answer short. The test would then fail later, on a score, far from the cause. If the count exceeds the number of questions, questions.get(n) throws an index exception that says nothing about the quiz or the play.

I want a play to be a small value that a test writes down in question order: right after so many seconds, wrong after so many seconds, or left open. That becomes a nested Play class with chained right, wrong and skip methods, plus usedChances for the game as a whole. Written out, new Play().right(3).wrong(7).skip().right(4) reads as what the opponent does, and the position in the chain supplies the question number.

The alternative the present signature suggests is more int parameters: a number wrong, a time, a number of chances. That would still force all the right answers to come first and every answer to share one time, and a call with six bare ints is hard to read in a test. Passing a ready-made JsonArray of answers would be fully flexible, but each test would have to fetch the questions and look up option ids itself, which is exactly the work this step exists to hide.

For the existing call I keep playAs with the count and let it build a Play of that many right answers at 2 seconds. Tests call it as playAs(bob, quiz, 1). Under the present lines that sends one answer with QNo 1, TimeToAnswer 2 and IsCorrectFlag true, and UsedChances 0. Under the new lines the count becomes a Play with one right(2) entry, and the same five fields go out in the same order with the same values, UsedChances again being 0 because an int field starts there. A count of 0 still gives an empty QuizAnswers array.

Take the longer play from above, right(3).wrong(7).skip().right(4). Today it cannot be expressed at all; the nearest is a count of 3, which sends QNo 1, 2 and 3, all right, all at 2 seconds. With the new lines, three answers go out: QNo 1 right at 3 seconds, QNo 2 with a wrong option at 7 seconds and IsCorrectFlag false, and QNo 4 right at 4 seconds. Question 3 has no entry. The number sent is n + 1 for the position in the play, not a running count of answers, so a skip does not shift what follows.

I leave a skipped question out of the array because that is already how questions beyond the count are treated. An explicit empty answer would mean inventing a shape for the request that nothing here shows the server accepting. A trailing skip therefore has the same effect as not mentioning the question, which is harmless.

Choosing the option moves into a helper that returns the first option whose IsCorrect equals the wanted value, and throws an AssertionError if there is none. This closes the silent gap for right answers and serves wrong ones with the same comparison. One difference follows: a question with two options marked correct gets two answers from the present loop and would get one from mine. A question in this game probably has a single right option, and one answer per question is what a play means.

The length check belongs before the loop. Without it, a play that is too long and ends in skips would pass unnoticed, since a skipped entry never touches the questions array. For six entries against a five-question quiz the message names both numbers and the quiz. The count form goes through the same check, so an excessive count now raises an AssertionError where it raises an index exception today. That is a better failure for a test to show, and no sensible caller relies on the old one.

For the names I add wider forms of friend and game and let the present ones delegate to them with the values they use now. The new game form takes the name as a String in second position. Calls such as game(bob, 13, 1, 0, myId) have an int there, so they can only resolve to the existing form, even with the trailing varargs. The friend forms differ in the number of arguments, so there is no ambiguity there either.

I deliberately keep the fixed names as defaults. Deriving a first name from the user name would make opponents distinct without any change in the tests, but it would alter what every existing test registers, and an assertion on the displayed name might depend on it. The class comment needs a sentence too, since it describes how other players and their plays are made.

A test worth writing on top of this puts two friends with different names into one game, gives both the same number of right answers with different times, and checks the order and names the leader board shows. Another should have one friend answer question 1 wrong and question 2 right, and check that only one answer counts. How the server weighs TimeToAnswer and UsedChances still has to be checked before an expectation is fixed; these steps only make sure that the values a test chooses are the values that arrive.

@@ -32,10 +32,57 @@
  * Steps of the game tests: the signed-up user (AppHost.signUp) driven through the game screens;
  * other players, their friendship with the user, their games and plays, and bought stock are made
  * through the server stand-in's paths the app itself calls (CreateUser, InviteFriend, AcceptRejectFriendRequest, CreateRecreationalQuiz,
- * GetQuizQuestion, SubmitAnswer, SaveUserBettingItemPaymentHistory).
+ * GetQuizQuestion, SubmitAnswer, SaveUserBettingItemPaymentHistory). Other players and their games can be
+ * given names of their own, and a {@link Play} tells what such a player answers and how fast.
  */
 final class Steps {
     private Steps() {
+    }
+
+    /**
+     * Another player's way through a game, told question by question from the first: right(2).wrong(5).skip()
+     * gives question 1 a right answer in 2 seconds, question 2 a wrong one in 5, and leaves question 3 open.
+     * Questions after the last one told stay open too.
+     */
+    static final class Play {
+        /** One entry per question told; null for a question left open. */
+        private final List<Answer> answers = new ArrayList<>();
+        private int usedChances;
+
+        /** Gives the next question its right answer, taking this many seconds. */
+        Play right(int seconds) {
+            answers.add(new Answer(true, seconds));
+            return this;
+        }
+
+        /** Gives the next question a wrong answer, taking this many seconds. */
+        Play wrong(int seconds) {
+            answers.add(new Answer(false, seconds));
+            return this;
+        }
+
+        /** Leaves the next question open. */
+        Play skip() {
+            answers.add(null);
+            return this;
+        }
+
+        /** Sets the chances used in the whole game; 0 unless told. */
+        Play usedChances(int chances) {
+            usedChances = chances;
+            return this;
+        }
+    }
+
+    /** One answer of a Play: right or wrong, and the seconds it takes. */
+    private static final class Answer {
+        final boolean right;
+        final int seconds;
+
+        Answer(boolean right, int seconds) {
+            this.right = right;
+            this.seconds = seconds;
+        }
     }
 
     /** From the Dashboard: Recreational, then the game page's "New game" row; returns once the sports and friends are in. */
@@ -69,11 +116,19 @@
         BillingClient.setTestPaid(false);
     }
 
-    /** Registers another player (CreateUser) who sends a friend request to me, which I accept. Returns the player's id. */
+    /** Befriends another player whose first and last name do not matter to the test. Returns the player's id. */
     static int friend(int me, String myName, String name) {
+        return friend(me, myName, name, "Bob", "Ray");
+    }
+
+    /**
+     * Registers another player (CreateUser) with this user name, first and last name, who sends a friend request
+     * to me, which I accept. Returns the player's id.
+     */
+    static int friend(int me, String myName, String name, String firstName, String lastName) {
         JsonObject info = new JsonObject();
-        info.addProperty("FirstName", "Bob");
-        info.addProperty("LastName", "Ray");
+        info.addProperty("FirstName", firstName);
+        info.addProperty("LastName", lastName);
         info.addProperty("UserName", name);
         info.addProperty("EmailAddress", name + "@example.com");
         info.addProperty("PasswordHash", GameServerStub.md5("secret2"));
@@ -101,8 +156,13 @@
         AppHost.post("SaveUserBettingItemPaymentHistory", body);
     }
 
-    /** Another player creates a recreational game (CreateRecreationalQuiz) with these players and bets; returns its QuizID. */
+    /** Another player creates a recreational game, "Game of <owner>", with these players and bets; returns its QuizID. */
     static int game(int owner, int sport, int beer, int soda, int... players) {
+        return game(owner, "Game of " + owner, sport, beer, soda, players);
+    }
+
+    /** Another player creates a recreational game (CreateRecreationalQuiz) of this name; returns its QuizID. */
+    static int game(int owner, String name, int sport, int beer, int soda, int... players) {
         JsonObject body = user(owner);
         JsonArray bets = new JsonArray();
         for (int item = 1; item <= 2; item++) {
@@ -113,7 +173,7 @@
         }
         body.add("BettingItemsOnQuiz", bets);
         JsonObject rq = new JsonObject();
-        rq.addProperty("Name", "Game of " + owner);
+        rq.addProperty("Name", name);
         rq.addProperty("QuizSportTypeID", String.valueOf(sport));
         StringBuilder ids = new StringBuilder(String.valueOf(owner));
         for (int p : players) ids.append(',').append(p);
@@ -122,31 +182,50 @@
         return AppHost.post("CreateRecreationalQuiz", body).get("QuizID").getAsInt();
     }
 
-    /** Another player plays a game through GetQuizQuestion and SubmitAnswer, answering the first `right` questions right. */
+    /** Another player plays a game, answering the first `right` questions right in 2 seconds each and no others. */
     static void playAs(int player, int quiz, int right) {
+        Play play = new Play();
+        for (int n = 0; n < right; n++) play.right(2);
+        playAs(player, quiz, play);
+    }
+
+    /**
+     * Another player plays a game through GetQuizQuestion and SubmitAnswer, answering as the play tells.
+     * Fails if the play is longer than the game or a question lacks the option asked for.
+     */
+    static void playAs(int player, int quiz, Play play) {
         JsonObject body = user(player);
         body.addProperty("QuizID", quiz);
         JsonArray questions = AppHost.post("GetQuizQuestion", body).getAsJsonArray("QuizQuestions");
+        if (play.answers.size() > questions.size())
+            throw new AssertionError("play tells " + play.answers.size() + " questions, quiz " + quiz + " has " + questions.size());
         JsonArray answers = new JsonArray();
-        for (int n = 0; n < right; n++) {
+        for (int n = 0; n < play.answers.size(); n++) {
+            Answer told = play.answers.get(n);
+            if (told == null) continue;
             JsonObject q = questions.get(n).getAsJsonObject();
-            for (JsonElement o : q.getAsJsonArray("Options"))
-                if (o.getAsJsonObject().get("IsCorrect").getAsBoolean()) {
-                    JsonObject a = new JsonObject();
-                    a.addProperty("OptionID", o.getAsJsonObject().get("OptionID").getAsInt());
-                    a.addProperty("QuestionID", q.get("QuestionID").getAsInt());
-                    a.addProperty("QNo", n + 1);
-                    a.addProperty("TimeToAnswer", 2);
-                    a.addProperty("IsCorrectFlag", true);
-                    answers.add(a);
-                }
+            JsonObject a = new JsonObject();
+            a.addProperty("OptionID", optionId(q, told.right));
+            a.addProperty("QuestionID", q.get("QuestionID").getAsInt());
+            a.addProperty("QNo", n + 1);
+            a.addProperty("TimeToAnswer", told.seconds);
+            a.addProperty("IsCorrectFlag", told.right);
+            answers.add(a);
         }
         body = user(player);
         body.add("QuizAnswers", answers);
         body.addProperty("GameType", "Recreational");
         body.addProperty("QuizID", String.valueOf(quiz));
-        body.addProperty("UsedChances", 0);
+        body.addProperty("UsedChances", play.usedChances);
         AppHost.post("SubmitAnswer", body);
+    }
+
+    /** The OptionID of the first right or first wrong option of a question from GetQuizQuestion. */
+    private static int optionId(JsonObject question, boolean right) {
+        for (JsonElement o : question.getAsJsonArray("Options"))
+            if (o.getAsJsonObject().get("IsCorrect").getAsBoolean() == right)
+                return o.getAsJsonObject().get("OptionID").getAsInt();
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option in question " + question.get("QuestionID"));
     }
 
     /** Presses the positive (true) or negative button of the alert showing. */
